The library list and the search results each spell out the same id-keyed list of video cards, so a change to how cards are keyed or drawn must be made twice and can drift. Define that list once, with taps behaving exactly as now.

LibraryListContent and SearchResultsContent both cast their untyped list to List<VideoItem>, call scope.items with key = { it.id }, and draw each entry through AppUtils2.videoCard with the language, a tap lambda, currentComposer and 0. Only the tap differs: the library opens the detail at once, while search first stores the trimmed query among the recent ones and then opens it. The rule that ids must be unique is written down only beside the library list, although the search list depends on it just as much.

I pull the shared part into a private extension on LazyListScope that takes the typed videos, the language and a click callback. The callback receives the whole VideoItem, so each caller picks the id itself and I need no assumption about the id's type. I considered passing onOpenDetail into the shared function with an optional step to run before it, but that would put search's bookkeeping into a function the library also uses. A plain callback keeps each screen's tap with its own class. The unchecked casts stay in the two invoke functions, which already suppress that warning.

Behaviour stays the same. With shown holding videos of ids "v1" and "v2", the present lines give two cards keyed "v1" and "v2", and a tap on the second calls onOpenDetail with "v2"; the new lines give the same. In search, with the query " cat " and recent [dog], a tap on "v1" sets recent to [cat, dog] and then opens "v1", before and after. An empty list still adds no cards, and a repeated id is still a duplicate key.

AppUtils2 builds both classes through their constructors, which I leave alone, so nothing there has to follow. A test should pin down that a tap in either list passes on the tapped video's id, and that in search the recent queries are already updated when the detail callback runs.

@@ -109,10 +109,14 @@
     Function1<LazyListScope, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
-        // Keyed by video id, so shown must not hold the same id twice.
-        scope.items(shown as List<VideoItem>, key = { it.id }) { video ->
-            AppUtils2.videoCard(video, language, { (onOpenDetail as Function1<Any?, Any?>)(video.id) }, currentComposer, 0)
-        }
+        scope.videoCards(shown as List<VideoItem>, language) { (onOpenDetail as Function1<Any?, Any?>)(it.id) }
+    }
+}
+
+/** One card per video, keyed by its id, so no id may appear twice; a click gives the card's video. */
+private fun LazyListScope.videoCards(videos: List<VideoItem>, language: String, onClick: (VideoItem) -> Unit) {
+    items(videos, key = { it.id }) { video ->
+        AppUtils2.videoCard(video, language, { onClick(video) }, currentComposer, 0)
     }
 }
 
@@ -126,8 +130,9 @@
 ) : Function1<LazyListScope, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
-        scope.items(results as List<VideoItem>, key = { it.id }) { video ->
-            AppUtils2.videoCard(video, language, {
+        scope.videoCards(
+            results as List<VideoItem>, language,
+            onClick = { video ->
                 // The query state must hold a String; surrounding spaces are dropped before it is
                 // stored.
                 val query = (queryState.value as String).trim()
@@ -136,8 +141,8 @@
                 // b, a, c, d].
                 recentState.value = (listOf(query) + (recentState.value as List<String>).filter { it != query }).take(5)
                 (onOpenDetail as Function1<Any?, Any?>)(video.id)
-            }, currentComposer, 0)
-        }
+            },
+        )
     }
 }
 
